When system bets become placement requests, the loops over a type's wagers work out again, for every wager, values that are fixed for the whole bet type, and the singles and combination loops assemble requests in different styles. Make both read consistently, so it is clear what varies per wager, with identical requests produced.

Two loops go over `betData.wagers`, and both mix facts about the type with facts about the wager. In the singles loop, `systemStake` is assigned from `betData.stake` on each pass, although nothing about it depends on `wagerEntry`. The combination branch already passes a local named `stake` to `setStake`, so one idea has two names. In the combination branch, `comboBetsSize` is derived from the last entry of `betType.mCombinations` inside the wager loop, which suggests the target size could differ between wagers when it cannot. That branch also parks the builder in a local used once, while the singles loop chains straight from the constructor.

I take the target size before the combination loop, pass `stake` in the singles loop, and chain the combination builder the way the singles do. A shared helper for both loops is tempting, but it would need the model, event name, currency, odds type and several flags as parameters, and the singles also take their picks and starting-price check from one selection. That hides more than it saves. I still confirm that `stake` is set once from `betData.stake` before the switch, since the singles now rely on it.

Take a type whose last `mCombinations` entry holds 3 bets, with two wagers, one offering a 2-bet set and the other a 3-bet set. Today the size 3 is computed twice, the 2-bet set is skipped and the 3-bet set becomes a request. Afterwards 3 is computed once and the same single request results. If `wagers` is empty, the size is now read without being used; the `length > 1` condition keeps that index valid, and no request is built either way.

`BetPlacementMode` creates this builder with a no-argument constructor, which is unaffected. A test should pin that mixed-size case, checking the picks and stake of the resulting request, and two singles of one type that carry the same stake but their own odds.

@@ -63,13 +63,12 @@
                             final List<Bet> singleBets = Collections.singletonList(bet);
                             // Every single of this type reuses the type's stake, while odds and
                             // winnings come from the individual wager.
-                            final Stake systemStake = betData.stake;
                             // Display odds are the selection's own odds formatted in the caller's
                             // odds type.
                             iBets = new BetPlacementRequest.Builder(
                                     BetPlacementMode.SYSTEM, BetType.SINGLE, initialEventName, currency, oddsType)
                                     .setPicks(singleBets)
-                                    .setStake(systemStake)
+                                    .setStake(stake)
                                     .setTotalOdds(wagerEntry.totalOdds)
                                     .setPossibleWinnings(wagerEntry.possibleWinnings)
                                     .setHasStartingPriceOdds(hasStartingPriceOdds && selection.isStartingPriceOdds())
@@ -100,19 +99,19 @@
                     default:
                         // Only combinations of the last combination size are placed
                         if ((betType.mCombinations.length > 1)) { // Combo selected
+                            // The last entry of mCombinations sets the target size; e.g. if it
+                            // holds 3 bets, a 2-bet wager combination is passed over and only
+                            // 3-bet sets become requests.
+                            final int comboBetsSize = betType.mCombinations[betType.mCombinations.length - 1].size();
                             for (BetType.Data wagerEntry : betData.wagers) {
-                                // The last entry of mCombinations sets the target size; e.g. if it
-                                // holds 3 bets, a 2-bet wager combination is passed over and only
-                                // 3-bet sets become requests.
-                                final int comboBetsSize = betType.mCombinations[betType.mCombinations.length - 1].size();
                                 for (Set<Bet> betSet : wagerEntry.combinations) {
                                     if (betSet.size() == comboBetsSize) {
-                                        final BetPlacementRequest.Builder builder = new BetPlacementRequest.Builder(
-                                                BetPlacementMode.SYSTEM, betType, initialEventName, currency, oddsType);
                                         // Each qualifying set is copied into a list and becomes
                                         // its own request with the type's stake and the wager's
                                         // bet count, odds and winnings.
-                                        iBets = builder.setPicks(new ArrayList<Bet>(betSet))
+                                        iBets = new BetPlacementRequest.Builder(
+                                                BetPlacementMode.SYSTEM, betType, initialEventName, currency, oddsType)
+                                                .setPicks(new ArrayList<Bet>(betSet))
                                                 .setStake(stake)
                                                 .setNumberOfBets(wagerEntry.getNumberOfBets())
                                                 .setTotalOdds(wagerEntry.totalOdds)
